A bad section-font-margin value is hard to diagnose and can leave a section style half changed. With "4 8px 4 8" the top margin is already overwritten when the failure comes, and the error never says which property or side was wrong. A string of only spaces fails too, although an empty one is ignored.

A non-integer value should still raise NumberFormatException, but with a message giving the property, its full value and the faulty position, and with all four margins left as they were. Blank strings should count as unset. Valid values and ignored counts must behave as they do today.

The margin string goes through setMargins, which trims it, splits it on single spaces and calls Integer.parseInt on each part. With one part it sets every side from it, and with four parts it sets top, right, bottom and left. Any other count falls through both branches and nothing happens. Parsing and assignment are the same statement, and that is the root of most of the trouble here.

Take "4 8px 4 8" on a style that still has its defaults of 8, 16, 8 and 16. Today marginTop becomes 4, then parseInt throws on "8px", so the object holds 4, 16, 8, 16: neither the old margins nor the requested ones. The exception comes straight from parseInt, which knows only the fragment it was given. It can quote 8px, but not say that this was the right side of section-font-margin or what the whole string was.

That matters because the value comes from a style: the adapter reads the section-font-margin CSS value and hands it to setSection_font_margin. Whoever wrote the style is the person who has to fix it, and the name they know is the CSS property. A message built around that name and the complete value can be searched for in a stylesheet, while a bare fragment may match many places.

The guard has a gap as well. It checks the length before trimming, so " " passes it, becomes "" after the trim, splits into a single empty part and ends in parseInt(""). An empty string is quietly ignored, yet one space throws. I trim first and test the trimmed text, which puts blank strings in the same group as null and empty ones. The margins then stay as they are, which is what the guard evidently intends for a value that says nothing.

For the half-applied case I parse all four parts into locals and assign the fields only once every part has succeeded. The alternative is to remember the old margins and restore them in a catch block, but that needs more code and still passes through an inconsistent state. With locals, "4 8px 4 8" throws while the fields are still 8, 16, 8 and 16. The single-value branch has no such problem, since its first parse fails before any assignment, but parsing once into an int is tidier than parsing the same text four times.

The message belongs in one small helper that takes the part, a word for its position and the original string. For the example it gives: section-font-margin "4 8px 4 8": right value is not a valid integer: "8px". For a lone "8px" the position word is single, because naming one side would mislead when the value is meant for all of them. I pass the untrimmed string so that the message quotes what was really supplied.

One input deserves its own wording. "4  8 4", with two spaces after the first 4, splits into "4", "", "8" and "4", which is exactly four parts, so it enters the four-value branch and fails on the empty second one. Saying that an empty text is not a valid integer would be correct but unhelpful, so for an empty part the message says it is empty and suggests checking for repeated spaces. Splitting on runs of whitespace would avoid this, but it would also change what other strings do: "4  8 4 8" is five parts and ignored today, and would suddenly take effect. That is a change of accepted format, not of error handling, so I leave the split alone.

I keep the exception type as NumberFormatException. A plain IllegalArgumentException would read slightly better, but any code that catches the narrower type would stop catching it. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with initCause and the underlying detail stays in the trace. Text too large for an int takes the same path, and "not a valid integer" is worded to cover that too.

Swallowing the bad number and keeping the old margins is the other obvious option, since a wrong count is already ignored. I decide against it because it would hide a mistake that surfaces today. In the other direction, I do not make a wrong count throw: a style with "8 16" currently renders with unchanged margins, and turning that into a failure could break screens that work. Whether anything around the adapter handles the exception still has to be checked, but it faces the same type as before.

The comments have to follow. The one above the split explains that a non-integer part makes parseInt throw, and it should now also mention the empty-part case. The header needs to cover blank strings and the unchanged margins after a failure, and the public setter gets a Javadoc that states the exception, since that is where a caller would look.

Tests should pin down that "5" gives 5 on all sides and "1 2 3 4" gives top 1, right 2, bottom 3 and left 4. They should show that null, "", " " and "8 16" leave earlier margins alone. For "4 8px 4 8" and "4  8 4" they should check the exception type, that the message contains the property, the full string and the word right, and that all four getters still return their earlier values. A failure in the last position, such as "1 2 3 x", is worth including because it is the case where the present code overwrites the most.

@@ -2,11 +2,18 @@
  * Holds section header appearance: colors, font size and weight, and four margins that default to
  * 8 top and bottom and 16 left and right. setSection_font_margin parses a space-separated string
  * of integers. One value sets all four margins, and four values set top, right, bottom and left in
- * that order. Any other count leaves the margins unchanged.
+ * that order. A blank string or any other count leaves the margins unchanged. A value that is not
+ * an integer raises a NumberFormatException that names the property, the full string and the
+ * position of the bad value, and it leaves the margins unchanged as well.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
 public class FHListSectionStyle {
+    /**
+     * Style property that the margins come from, named in error messages.
+     */
+    private static final String MARGIN_PROPERTY = "section-font-margin";
+
     /**
      * Colors and font size start at 0 and the weight at null until set.
      */
@@ -56,28 +63,55 @@
         this.section_font_weight = section_font_weight;
     }
 
+    /**
+     * Sets all margins from one integer, or top, right, bottom and left from four. Null, a blank
+     * string and any other count change nothing.
+     *
+     * @throws NumberFormatException if a value is not an integer; no margin is changed then
+     */
     public void setSection_font_margin(String section_font_margin) {
         setMargins(section_font_margin);
     }
 
     private void setMargins(String strMargins) {
-        if (strMargins != null && strMargins.length() > 0) {
+        // Trimmed before the check, so that a blank string counts as unset like an empty one.
+        String margins = strMargins == null ? "" : strMargins.trim();
+        if (margins.length() > 0) {
             // Splits on single spaces, so "4  8" yields three parts and changes nothing, while "4
             // 8 4 8" sets top 4, right 8, bottom 4 and left 8. A part that is not an integer, such
-            // as 8px, makes parseInt throw.
-            String[] tagValues = strMargins.trim().split(" ");
+            // as 8px or the empty second part of "4  8 4", makes parseMargin throw.
+            String[] tagValues = margins.split(" ");
             if (tagValues.length == 1) {
-                String value = tagValues[0];
-                marginTop = Integer.parseInt(value);
-                marginRight = Integer.parseInt(value);
-                marginBottom = Integer.parseInt(value);
-                marginLeft = Integer.parseInt(value);
+                int value = parseMargin(tagValues[0], "single", strMargins);
+                marginTop = value;
+                marginRight = value;
+                marginBottom = value;
+                marginLeft = value;
             } else if (tagValues.length == 4) {
-                marginTop = Integer.parseInt(tagValues[0]);
-                marginRight = Integer.parseInt(tagValues[1]);
-                marginBottom = Integer.parseInt(tagValues[2]);
-                marginLeft = Integer.parseInt(tagValues[3]);
+                // All four are parsed before any is stored, so a bad one changes nothing.
+                int top = parseMargin(tagValues[0], "top", strMargins);
+                int right = parseMargin(tagValues[1], "right", strMargins);
+                int bottom = parseMargin(tagValues[2], "bottom", strMargins);
+                int left = parseMargin(tagValues[3], "left", strMargins);
+                marginTop = top;
+                marginRight = right;
+                marginBottom = bottom;
+                marginLeft = left;
             }
+        }
+    }
+
+    private static int parseMargin(String part, String position, String strMargins) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            String problem = part.length() == 0
+                    ? "is empty, check for repeated spaces"
+                    : "is not a valid integer: \"" + part + "\"";
+            NumberFormatException error = new NumberFormatException(MARGIN_PROPERTY
+                    + " \"" + strMargins + "\": " + position + " value " + problem);
+            error.initCause(e);
+            throw error;
         }
     }
 
